After the chart pages one way and then back the other way, it can refuse to page again in the first direction. This happens when the visible edge key matches the earlier one. Each page change should clear the opposite direction's repeat guard, so the user can keep paging back and forth.

The listener uses two markers to stop one spot from firing twice. An older page is loaded only when `minShowPrice` differs from `pendingCountA`, and that branch then stores `minShowPrice` in `pendingCountA`. A newer page is loaded only when `maxShowPrice` differs from `pendingCountB`, and that branch then stores `maxShowPrice` in `pendingCountB`. Neither branch touches the other direction's marker. So a marker set by an earlier trip stays in place after the data has moved on, and it blocks a fresh page change that should be allowed.

Take this sequence. The chart is at page 1 with SIZE 300, min key 1 and `pendingCountA` 0, and a leftward drag gives page 2 with `pendingCountA` 1. A rightward drag then reaches max key 99 with 100 rows, giving page 1 with `pendingCountB` 99. A new leftward drag that again shows min key 1 fails the `pendingCountA != minShowPrice` test, so it stays on page 1, even though the page it would load is no longer on screen. With the fix, the newer-page branch has already reset `pendingCountA`, so the same drag gives page 2. The same happens in mirror image for `pendingCountB` after an older page.

My fix is to clear the opposite marker whenever a page change happens. I considered resetting the same-direction marker once the one-second window ends, but that would bring back the double firing the markers exist to prevent. Resetting the opposite marker keeps that guard and only drops a record that a page change has made stale. For the cleared value I use `Integer.MIN_VALUE`, not 0, because 0 is a real key that a min edge can show. Since the markers are compared with and assigned plain ints, they are at least int-wide. Repeat firing within one drag is still stopped by the one-second `startTime` window and by `setEnabled(false)`.

A test should run the older, newer, older sequence on the same edge keys and check that `pageNumber` goes 1, 2, 1, 2. It should also check that a second pan at the same min key without any opposite move still does not page.

@@ -70,6 +70,11 @@
                                 && this.activity.klineChart.currentSpan < this.activity.klineChart.startSpan))
                 {
                     this.activity.pendingCountA = minShowPrice;
+                    // The page has moved, so the newer-page marker from an earlier trip no
+                    // longer describes what is on screen. Clear it so a later rightward drag
+                    // that shows the same max key can still page back. 0 is a real key, so
+                    // Integer.MIN_VALUE marks "no pending key".
+                    this.activity.pendingCountB = Integer.MIN_VALUE;
                     this.activity.pageNumber = this.activity.pageNumber + 1;
                     OTCActiyTimesharingKLine.latestPageFlag = true;
 
@@ -91,9 +96,12 @@
                     // Reached when pageNumber is above 1 and the largest visible key is 0 or 1
                     // below the data list size. The key must also differ from pendingCountB, and
                     // there must be a rightward drag or a widening pinch. Example: 100 rows, max
-                    // key 99 and page 3 give page 2.
+                    // key 99 and page 3 give page 2. The older-page marker is cleared here, so a
+                    // later leftward drag that shows the same min key can page again; without
+                    // this, page 1 -> 2 -> 1 would block the next move to page 2 at min key 1.
                     OTCActiyTimesharingKLine.latestPageFlag = false;
                     this.activity.pendingCountB = maxShowPrice;
+                    this.activity.pendingCountA = Integer.MIN_VALUE;
                     this.activity.pageNumber = this.activity.pageNumber - 1;
 
                     OTCActiyTimesharingKLine.markFirstLoadDone(this.activity);
